This producer always gives the primary and the secondary JVM process the same hard-coded heap settings. Its own comments admit there is no way to change them. A microservice started without a YML configuration therefore cannot get more memory, and the secondary process cannot be sized apart from the primary. Callers should be able to supply JVM options when they create the producer, either one value for both processes or one for each. Anything left unsupplied, null or blank should still fall back to today's default, so existing callers keep exactly the same result.

Today the producer takes only a microservice name in its constructor and stores it in a single field. When it builds the configuration it calls setPrimaryJvmOptions and setSecondaryJvmOptions with the same constant, DEFAULT_JvmOptions, which is "-Xms128M -Xmx256M". The javadoc on that constant says outright that the producer offers no way to change it. The comment at the call site says that without microservice configuration both processes take the default JVM options. The file header repeats that both processes get the same fixed default. So the limitation is deliberate in the current lines, but it is also the most obvious gap. The ports come in per call, while the memory settings cannot be chosen at all.

The need is concrete. A microservice run through this no-YML path may need a bigger heap than 256M. The primary and secondary processes may also be worth sizing differently. The natural source for that information is whoever creates the producer, because that code already knows which microservice it is handling. The producer is bound to one microservice name for its whole life, so JVM options for that microservice belong beside the name.

I weigh a few other routes first. One is to add a parameter to produceMisaRiaJVMProcessConfiguration. That method implements the shared producer interface, and the YML-based producer implements it too. Changing its signature would ripple into the sibling and into every caller, and the sibling takes its JVM options from the microservice configuration anyway. Another route is to let callers override the options on the returned MisaRiaJVMProcessConfiguration afterwards. That works mechanically, but it pushes the knowledge out to code that probably only sees the interface and should not have to know which producer it holds. A system property or some other global lookup would hide the setting and apply to every microservice at once, which is the opposite of what a per-microservice producer suggests. Constructor arguments are local, explicit and backward compatible.

So I add two constructors next to the existing one. One takes the name and a single options string that is shared by both processes. The other takes the name, the primary options and the secondary options. The existing one-argument constructor delegates with DEFAULT_JvmOptions for both, so every caller that builds the producer with a name alone gets the same strings as today. The two-argument form delegates to the three-argument form with the same value twice. Only the three-argument form assigns fields. That keeps a single place where the name is stored and the options are resolved.

Resolution is the one piece of real logic. A null or a blank string is not a meaningful JVM option. Passing it through would probably leave the process launched with an empty option string, or with nothing where the launcher expects something. I treat both cases as "not supplied" and fall back to DEFAULT_JvmOptions. I apply the fallback to each side on its own, so a caller can override only the primary and leave the secondary on the default. For non-blank input I trim surrounding whitespace and otherwise keep the string as given. I do not try to parse or validate individual flags. The JVM rejects bad flags far better than this class could, and any parsing rule here would drift from what the JVM accepts. A small private static helper does this resolution so the rule exists once.

Resolving at construction, rather than inside produceMisaRiaJVMProcessConfiguration, means the produce method only copies two already-final values onto the configuration. Its behaviour on failure is unchanged. The try block still wraps everything in MisaRiaMicroserviceToJVMProcessConfigurationProducerException with the same message, and nothing new inside it can throw. The constructor cannot fail either, because the helper only compares, trims and returns strings.

Two examples make the outcome concrete. With new MisaRiaNoYMLMicroserviceToJVMProcessConfigurationProducerImpl("svc"), both processes get "-Xms128M -Xmx256M" today, and they still get exactly that after the change. With the three-argument form given "svc", " -Xms512M -Xmx1G " and "   ", the primary process gets "-Xms512M -Xmx1G" and the secondary falls back to "-Xms128M -Xmx256M". Today that call does not compile, and there is no other way inside this class to reach the same result.

Overload ambiguity is worth checking. The new constructors take two and three String parameters and the old one takes one, so arity alone tells them apart. A call such as new ...("svc", null) resolves cleanly to the two-argument form, and both options become the default. Nothing about how ports, the microservice type, the local server name or the configuration class file name are set is touched. The lines just before and after the JVM option setters, setPorts and setConfigurationClassFileName, stay as they are.

Several comments become false with this and have to be mended. The header sentence about fixed default options for both processes gets replaced by a description of the construction-time options and their fallback. The javadoc on DEFAULT_JvmOptions no longer claims the value cannot be changed. It now says the value applies whenever a process's options are not supplied, or are supplied null or blank. The inline comment above the setters also changes to say that the options come from construction. The one-argument constructor's javadoc gains a note that it uses the default for both processes, and the new constructors and fields get javadoc in the same terse style the file uses.

The new fields follow the existing field style. They are private and non-final like microserviceName, with short javadoc, and are named primaryJvmOptions and secondaryJvmOptions to mirror the setters they feed. I keep the constant's odd name, DEFAULT_JvmOptions, as it stands, even though it is private and no other code can refer to it.

A test should pin down several things. The one-argument constructor yields the default on both sides. The shared-options constructor puts the same trimmed value on both. The three-argument constructor keeps the two sides independent. Null, empty and whitespace-only inputs each fall back to the default on their own side only. It should also confirm that a failure in produceMisaRiaJVMProcessConfiguration, for example a port array that is too short for the type, is still wrapped in the same exception, whatever options were supplied.

@@ -1,9 +1,11 @@
 /*
  * Builds a MisaRiaJVMProcessConfiguration for a microservice from its type and the supplied ports
  * alone, without generating or registering any microservice configuration. Ports are split by type
- * exactly as in the YML-based producer, but the servlet HTTP ports can never be overridden. Both
- * processes get the same fixed default JVM options, and the configuration file name comes from the
- * microservice type. Any failure is rethrown as the producer exception naming the microservice.
+ * exactly as in the YML-based producer, but the servlet HTTP ports can never be overridden. The JVM
+ * options of the primary and the secondary process can be given at construction, either shared or
+ * one for each; an option left null or blank falls back to a fixed default heap setting. The
+ * configuration file name comes from the microservice type. Any failure is rethrown as the producer
+ * exception naming the microservice.
  */
 package com.misaria.impl.process.manager.impl.ext.balancing.configuration.impl;
 
@@ -20,8 +22,8 @@
         implements MisaRiaMicroserviceToJVMProcessConfigurationProducer {
 
     /**
-     * Fixed heap settings applied to both the primary and the secondary process; this producer
-     * offers no way to change them.
+     * Heap settings applied to the primary or the secondary process whenever its JVM options are
+     * not supplied at construction, or are supplied null or blank.
      */
     private static final String DEFAULT_JvmOptions = "-Xms128M -Xmx256M";
 
@@ -31,12 +33,50 @@
     private String microserviceName;
 
     /**
-     * Construct implementation by supplying microservice name
+     * JVM options of the primary process, already resolved against the default
+     */
+    private String primaryJvmOptions;
+
+    /**
+     * JVM options of the secondary process, already resolved against the default
+     */
+    private String secondaryJvmOptions;
+
+    /**
+     * Construct implementation by supplying microservice name; both processes take the default
+     * JVM options
      *
      * @param microserviceName microservice name
      */
     public MisaRiaNoYMLMicroserviceToJVMProcessConfigurationProducerImpl(String microserviceName) {
+        this(microserviceName, DEFAULT_JvmOptions, DEFAULT_JvmOptions);
+    }
+
+    /**
+     * Construct implementation by supplying microservice name and JVM options shared by both
+     * processes
+     *
+     * @param microserviceName microservice name
+     * @param jvmOptions JVM options of both processes, default when null or blank
+     */
+    public MisaRiaNoYMLMicroserviceToJVMProcessConfigurationProducerImpl(String microserviceName,
+                                                                         String jvmOptions) {
+        this(microserviceName, jvmOptions, jvmOptions);
+    }
+
+    /**
+     * Construct implementation by supplying microservice name and JVM options of each process
+     *
+     * @param microserviceName microservice name
+     * @param primaryJvmOptions JVM options of the primary process, default when null or blank
+     * @param secondaryJvmOptions JVM options of the secondary process, default when null or blank
+     */
+    public MisaRiaNoYMLMicroserviceToJVMProcessConfigurationProducerImpl(String microserviceName,
+                                                                         String primaryJvmOptions,
+                                                                         String secondaryJvmOptions) {
         this.microserviceName = microserviceName;
+        this.primaryJvmOptions = resolveJvmOptions(primaryJvmOptions);
+        this.secondaryJvmOptions = resolveJvmOptions(secondaryJvmOptions);
     }
 
     /**
@@ -81,9 +121,10 @@
             }
             misaRiaJVMProcessConfiguration.setLocalServerName("localhost");
             misaRiaJVMProcessConfiguration.setPorts(ports);
-            //Without microservice configuration both processes take the default JVM options
-            misaRiaJVMProcessConfiguration.setPrimaryJvmOptions(DEFAULT_JvmOptions);
-            misaRiaJVMProcessConfiguration.setSecondaryJvmOptions(DEFAULT_JvmOptions);
+            //Without microservice configuration the options come from construction, each one
+            //already falling back to the default JVM options when it was not supplied
+            misaRiaJVMProcessConfiguration.setPrimaryJvmOptions(primaryJvmOptions);
+            misaRiaJVMProcessConfiguration.setSecondaryJvmOptions(secondaryJvmOptions);
             // This runs after the switch, so for a type without a case the file name is still
             // whatever the type returns.
             misaRiaJVMProcessConfiguration.setConfigurationClassFileName(microserviceType.getConfigurationFileName());
@@ -99,4 +140,18 @@
                     + microserviceName + " caused by:", e);
         }
     }
+
+    /**
+     * Resolve JVM options supplied at construction; a null or blank value falls back to
+     * the default JVM options, anything else is used with surrounding whitespace removed
+     *
+     * @param jvmOptions supplied JVM options
+     * @return JVM options to apply
+     */
+    private static String resolveJvmOptions(String jvmOptions) {
+        if (jvmOptions == null || jvmOptions.trim().isEmpty()) {
+            return DEFAULT_JvmOptions;
+        }
+        return jvmOptions.trim();
+    }
 }
